The item media tests wait a fixed few hundred milliseconds for background work and then read its result once. On a slow or busy machine the item list, drawer, download record, spoken text, QR picture or next screen may not be ready yet. The test then fails, often with a bare null pointer, although the app is fine. The tests should keep waiting for these results up to a sensible limit, and pass once they arrive. When something never arrives they should say what was missing. Every existing check must stay as strict as it is now.

The root of the problem is `idle`. It sleeps 300 ms, idles the main looper and returns, whether or not the background work it is meant to cover has finished. Its comment says the sleep gives that work time to finish, but nothing checks that it did. Everything after it reads a result exactly once, so each of those reads is a race between the app and a constant.

The clearest case is `rows`. It idles twice, takes the `RecyclerView` and lays it out by hand a single time. Suppose one item is seeded and the query behind the list needs 700 ms. After two rounds, about 600 ms, the adapter is still empty, the layout creates no children and the returned map is empty. The caller's lookup of T0 with `!!` then dies with a null pointer that says nothing about a late list.

Speech has a subtler version. `spoken` reports the engine ready, idles once and returns `spokenTextList`. If only the T1 string has been queued by then, the comparison sees a one-element list against the expected two and fails, even though T0 is on its way. The same function hands `nextStartedService` straight to `withIntent`, so a start intent that is late goes in as null.

The other reads share the pattern. The download test dereferences `getDownloadItem` with `!!` and checks the state once after cancelling and once after deleting. The QR helper casts the drawable to `BitmapDrawable` one round after the activity is set up. The drawer is laid out once and searched with `first`, which throws if the Tech feed has not arrived. Started activities are taken from the shadow as they stand at that moment.

The tempting fix is a longer sleep. I reject it because it only moves the threshold: every run on a fast machine pays for the longest delay, and a slow enough machine still loses. What the tests need is to tie the wait to the result itself.

So I want one small primitive that runs an attempt, and if that attempt throws an `AssertionError`, idles one round and tries again, up to 30 rounds. That is about nine seconds of sleeping, which is generous for a local database query. After the last round the attempt runs once more without a catch, so its own error becomes the test failure. On top of it sits a finder that turns a null into an `AssertionError` naming what was awaited.

Retrying only on `AssertionError` is deliberate. A class cast or a null pointer inside an attempt is not a sign of lateness, and hiding it for nine seconds would make real breakage harder to see. It also means the ordinary `assertEquals` calls can sit inside the retry unchanged, with their expected and actual values still in the message.

The order matters too: attempt first, wait afterwards. When the result is already there on the first look, nothing extra is slept, and the existing `idle` calls before each read stay where they are. A run that passes today therefore takes the same path at practically the same speed, and the settling time before an exact list comparison is no shorter than now.

For `rows` I wait on the adapter's `itemCount` reaching the number of enclosures rather than on laid-out children. That keeps the single manual layout after the wait, as today. In the 700 ms example the count is 0 after two rounds, one more round brings the total to about 900 ms, the count is 1, and the layout then has something to bind. I use at least rather than exactly, in case the adapter also carries an entry that is not an item.

The drawer needs a different condition, because its adapter count does not tell me whether Tech is among the entries. There the layout has to be part of the attempt. I ask for a new layout each time before measuring, since a second `measure` with the same arguments could otherwise be skipped and leave the old children in place. The click itself stays outside the retry so it happens exactly once.

Started activities, services and scanner requests are consumed when read, so I have to be sure a retry cannot throw one away. It cannot: a null leads to another round, and the first non-null value is returned at once. In the download test I wait for the recorded item and the `DownloadManager` request together. After a cancel the recorded id may briefly still point at the old download; the shadow probably has no request for it any more, so that case waits as well.

Speech needs the expected list in hand to know when to stop, so the helper has to take it and do the comparison itself instead of returning whatever was there. Waiting for a non-empty list would be wrong, because it would stop at T1 alone. Full equality keeps order and count strict: `[T1]` is retried, `[T1, T0]` passes, and a wrong or extra string never becomes equal and fails with both lists shown.

The media player check needs care because the create listener overwrites `player` each time a player is made. If I fetched it once and held on to it, I could keep one made for something else. Reading the variable inside each attempt always looks at the latest one, and a player that does not exist yet simply compares as null and is tried again.

No check gets looser. A delete that leaves the state at 4 still fails with expected 0 and actual 4, only after the rounds are used up, so a real failure costs about nine seconds more. These cases are themselves the tests, so I add no separate one for the waiting. What is worth confirming by hand is that delaying the list query past 600 ms no longer breaks them, and that a feed missing from the drawer is named in the failure.

@@ -86,13 +86,42 @@
     }
 
     /**
-     * The sleep gives background work time to finish, and idling the main looper then runs
-     * whatever that work posted back, such as list updates.
+     * One round of waiting: the sleep lets background work get on, and idling the main looper then
+     * runs whatever that work posted back, such as list updates. Work that takes longer than one
+     * round is not finished afterwards, so its results are read through eventually or await.
      */
     private fun idle() {
         Thread.sleep(300) // database work runs on IO
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Runs [attempt] until it gets through without an AssertionError, with a round of idle after
+     * each failure. The first attempt comes before any waiting, so a result that is already there
+     * costs no time. After 30 rounds, about nine seconds, the error of one last attempt fails the
+     * test. Any other exception is no sign of lateness and fails the test at once.
+     */
+    private fun <T> eventually(attempt: () -> T): T {
+        repeat(30) {
+            try {
+                return attempt()
+            } catch (e: AssertionError) {
+                idle()
+            }
+        }
+        return attempt()
+    }
+
+    /**
+     * Waits until [find] gives something other than null and returns it; [what] names the missing
+     * thing when it never comes. The first value found is returned at once, so find may also take
+     * it out of a queue, as the nextStarted getters of the shadows do.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T =
+        eventually { find() ?: throw AssertionError("Waited in vain for $what") }
+
+    /** The next activity the app starts from its feed screen. */
+    private fun startedActivity(): Intent = await("a started activity") { shadowOf(activity).nextStartedActivity }
 
     /** Starts the app on its item list holding an item "T<i>" per enclosure; returns the list rows by title. */
     private fun rows(vararg enclosures: String): Map<String, AbstractFeedItemHolder> {
@@ -110,7 +139,11 @@
         // Two rounds give time for work that the first round posted and that starts more
         // background work of its own.
         idle(); idle()
-        val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
+        // The query behind the list can take longer still, so the list is used only once its
+        // adapter holds at least as many entries as there are seeded items.
+        val list = await("a list of ${enclosures.size} items") {
+            activity.findViewById<RecyclerView>(android.R.id.list)?.takeIf { (it.adapter?.itemCount ?: 0) >= enclosures.size }
+        }
         // Robolectric does no real layout pass, so the list is measured and laid out by hand.
         // RecyclerView creates holders only for rows that fit, and the 4000-pixel height leaves
         // room for every seeded row to be bound as a child.
@@ -143,11 +176,14 @@
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Looks the request up afresh on each call, through the download id the app recorded for
         // the link, so it follows whichever download the app recorded last.
-        fun request() = Shadow.extract<ShadowDownloadManager.ShadowRequest>(dm.getRequest(Downloader.getDownloadItem(app, link)!!.downloadId))
+        // The record can lag behind the menu click, or still hold an id whose request is gone, so
+        // the record and its request are waited for together.
+        fun request() = Shadow.extract<ShadowDownloadManager.ShadowRequest>(
+            await("a download request for $link") { Downloader.getDownloadItem(app, link)?.let { dm.getRequest(it.downloadId) } })
         menu(row, R.id.feed_enclosure, R.id.action_pre_download_enclosure)
         request().status = DownloadManager.STATUS_RUNNING // Robolectric's DownloadManager fetches nothing: the test does the system's part
         menu(row, R.id.feed_enclosure, R.id.action_cancel_pre_download_enclosure)
-        assertEquals(0, LocalFileCacheManager.getDownLoadState(app, link))
+        eventually { assertEquals(0, LocalFileCacheManager.getDownLoadState(app, link)) }
 
         menu(row, R.id.feed_enclosure, R.id.action_pre_download_enclosure)
         // Does the download by hand: it fetches the request's URI from the local server and writes
@@ -160,26 +196,33 @@
         assertEquals("media", File(LocalFileCacheManager.getDownLoadUrl(app, link)).readText())
         menu(row, R.id.feed_enclosure, R.id.action_del_pre_download_enclosure)
         // Deleting brings the state back to 0, the same value it had after the cancel.
-        assertEquals(0, LocalFileCacheManager.getDownLoadState(app, link))
-    }
-
-    /** Robolectric runs no services: the test creates TtsService, lets the app bind it, and starts it as the system would. */
-    private fun spoken(speak: () -> Unit): List<String> {
+        eventually { assertEquals(0, LocalFileCacheManager.getDownLoadState(app, link)) }
+    }
+
+    /**
+     * Runs [speak] and checks that the app then speaks exactly [expected], in that order.
+     * Robolectric runs no services: the test creates TtsService, lets the app bind it, and starts
+     * it as the system would.
+     */
+    private fun assertSpoken(expected: List<String>, speak: () -> Unit) {
         // create alone gives the service object without starting it; its binder is registered so
         // that the app's bindService connects to this instance.
         val service = Robolectric.buildService(TtsService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TtsService::class.java), service.get().onBind(Intent()))
         speak()
         idle()
-        // The start intent the app sent is delivered by hand only after the speak action has run
-        // and been idled, because the app sends it during that action.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 0)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The engine is reported ready by hand, and spokenTextList is read only after one more
-        // idle, so speech queued in response to onInit is included.
+        // The start intent is delivered by hand, and only after the speak action has run, because
+        // the app sends it in response to that action.
+        val start = await("the start of TtsService") { shadowOf(app).nextStartedService }
+        service.withIntent(start).startCommand(0, 0)
+        val engine = await("a speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        val tts = shadowOf(engine)
+        // The engine is reported ready by hand. Speech queued in response to onInit can come in
+        // piece by piece, so a list that is still short is read again after another round. Only
+        // the whole expected list ends the wait, never its first entry alone.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
-        return tts.spokenTextList
+        eventually { assertEquals(expected, tts.spokenTextList) }
     }
 
     @Test
@@ -187,7 +230,7 @@
         val rows = rows("/a.mp3", "/b.mp3")
         // Reading starts at the picked row T1 and goes on to T0, and the expected strings are the
         // exact text the app builds for each title.
-        assertEquals(listOf("T1... , ... , ... \n ...,\n", "T0... , ... , ... \n ...,\n"), spoken { menu(rows["T1"]!!, R.id.action_tts) })
+        assertSpoken(listOf("T1... , ... , ... \n ...,\n", "T0... , ... , ... \n ...,\n")) { menu(rows["T1"]!!, R.id.action_tts) }
     }
 
     @Test
@@ -197,9 +240,10 @@
         // same activity.
         rows["T1"]!!.view.performClick()
         idle()
+        val speakButton = await("the reader's speak button") { activity.findViewById<View>(R.id.story_speak) }
         // Here the spoken text is the description with its tags dropped: "<p>Hello <b>world</b>
         // 1</p><p>Bye</p>" must come out as "Hello world 1\nBye", one line per paragraph.
-        assertEquals(listOf("Hello world 1\nBye"), spoken { activity.findViewById<View>(R.id.story_speak)!!.performClick() })
+        assertSpoken(listOf("Hello world 1\nBye")) { speakButton.performClick() }
     }
 
     @Test
@@ -214,7 +258,7 @@
         menu(rows["T0"]!!, R.id.feed_enclosure, R.id.action_open_enclosure)
         // A video enclosure does not play in place: the app starts the player activity, and the
         // test builds that activity from the intent to read the URL and title it loaded.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedActivity()
         val video = Robolectric.buildActivity(GPVideoPlayerActivity::class.java, intent).setup().get()
         assertEquals(url("/v.mp4"), video.mJzvdStd.jzDataSource.currentUrl.toString())
         assertEquals("T0", video.mJzvdStd.jzDataSource.title)
@@ -222,18 +266,19 @@
         menu(rows["T1"]!!, R.id.feed_enclosure, R.id.action_open_enclosure)
         // An audio enclosure starts no activity; instead a MediaPlayer must have the audio URL and
         // be in STARTED.
-        assertEquals(DataSource.toDataSource(url("/a.mp3")), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        // Each attempt reads the player variable anew, so it sees the player made last.
+        eventually { assertEquals(DataSource.toDataSource(url("/a.mp3")), player?.dataSource) }
+        eventually { assertEquals(ShadowMediaPlayer.State.STARTED, player?.state) }
     }
 
     /** Opens the QR code activity the app started and decodes its picture. */
     private fun startedQRCode(): String {
-        val qr = Robolectric.buildActivity(GenerateQRCodeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val qr = Robolectric.buildActivity(GenerateQRCodeActivity::class.java, startedActivity()).setup().get()
         idle()
         // The generated picture is read back into ARGB pixels and decoded with a QR reader, so the
         // test checks what the code holds rather than how it looks; decode throws when it finds no
         // code.
-        val bitmap = (qr.barcodeImage.drawable as BitmapDrawable).bitmap
+        val bitmap = await("a QR code picture") { (qr.barcodeImage.drawable as? BitmapDrawable)?.bitmap }
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
@@ -257,7 +302,7 @@
         // The app then starts the scanner for a result. The test builds that scanner activity,
         // types the text into its first child, a text field, and clicks its second child to return
         // the text.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = await("the scanner started for a result") { shadowOf(activity).nextStartedActivityForResult }.intent
         val scanner = Robolectric.buildActivity(ScanKitActivity::class.java, request).setup().get()
         val root = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (root.getChildAt(0) as EditText).setText(text)
@@ -266,17 +311,23 @@
         // request, and the screen the app opens from it is returned.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         idle()
-        return shadowOf(activity).nextStartedActivity
+        return startedActivity()
     }
 
     @Test
     fun sharedFeedQRCodeScannedOpensEditFeedAndPlainTextOpensEditFavorite() {
         rows("/a.mp3")
         // Picking the Tech feed in the navigation drawer makes the share menu act on that feed;
-        // the drawer is laid out by hand, as the list was.
+        // the drawer is laid out by hand, as the list was. Its feeds may arrive after the items,
+        // so every attempt asks for a fresh layout and looks through the children again.
         val drawer = activity.findViewById<RecyclerView>(R.id.navdrawer_list)!!
-        drawer.measure(0, 0); drawer.layout(0, 0, 800, 4000)
-        (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { it.findViewById<TextView>(R.id.feed_name).text == "Tech" }.performClick()
+        val tech = await("the Tech feed in the navigation drawer") {
+            drawer.requestLayout()
+            drawer.measure(0, 0); drawer.layout(0, 0, 800, 4000)
+            (0 until drawer.childCount).map { drawer.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.feed_name).text == "Tech" }
+        }
+        tech.performClick()
         idle()
         shadowOf(activity).clickMenuItem(R.id.action_share_feed)
         idle()
